The life tab fetches its goods and service menu as soon as its view is inflated, even when the tab is not on screen. Its lazy badge refresh only works when the host calls setUserVisibleHint. If tabs are switched by showing and hiding fragments, the cart badge is never refreshed on a tab switch. A login also reloads the goods but leaves the badge stale.

The tab should load its content the first time it is actually shown, under either hosting style. It should refresh the badge whenever it becomes visible. After a login it should bring both goods and badge up to date, right away or on the next showing.

Today onCreateView binds the views, registers on the event bus and runs initView, then immediately calls requestShopGoodsIndex and requestAppMenu. initView itself fires requestShopCartShow halfway through. So the inflated view issues all three network requests at once, whatever the tab's visibility. A tab that the user may never open still pays for a goods page, a menu and a cart query at start-up.

The visibility machinery that exists covers only the badge. It also rests on a field, isVisibleToUser, that starts false and changes only when setUserVisibleHint is called. That works for a ViewPager host. A host that keeps tab fragments around and flips between them with show and hide never calls setUserVisibleHint. MainActivity keeps a lifeFragment reference and creates it only when null, which looks like that second style, though I still have to check how it switches tabs. Under that style isVisibleToUser stays false forever and tryLoadData always returns early. onResume does not run on a show either, so switching back to the tab after adding goods elsewhere leaves the badge stale.

loginEvent reloads the goods and, as its own comment admits, not the badge. After logging in the cart count still reflects the anonymous state until something else happens to trigger a refresh. If the event arrives while the tab is hidden, the goods request also runs and updates lists nobody is looking at.

My plan is to make tryLoadData the single place that decides what to fetch. Visibility becomes a computed check instead of a cached flag: getUserVisibleHint() && !isHidden(). The framework's getUserVisibleHint defaults to true and only goes false when a ViewPager-style host says so. isHidden covers the show/hide style. Together they answer "is this tab on screen" for both hosts without either one having to know about the other. The isVisibleToUser field then has no purpose and goes away. setUserVisibleHint keeps calling super and tryLoadData, and a new onHiddenChanged override calls tryLoadData as well.

I considered keeping the field and setting it from onHiddenChanged too. That reintroduces the "starts false" trap for any host that calls neither method, and it duplicates state the Fragment already holds. Reading the framework's own state is simpler and cannot drift.

Inside tryLoadData the early return stays the same in spirit: no view, or not shown, means nothing to do. Past it, a new isContentLoaded flag decides whether this is the first showing of the current view. If so, it sets the flag, fetches the goods and the menu, and clears any pending login refresh, because the fresh goods request already covers it. If the content was loaded before but a login arrived while hidden, tracked by isRefreshPending, only the goods are refetched. In every case the badge is requested. The badge is the one piece that can change from other screens, so every showing should refresh it.

loginEvent then checks isViewCreated and isShownToUser(). When both hold it reloads the goods and the badge right away. Otherwise it sets isRefreshPending, and the next tryLoadData that gets past the guard picks it up. If the tab has never been shown at all, the pending flag is harmless: the first-showing branch loads everything and clears it.

onResume changes from calling requestShopCartShow unconditionally to calling tryLoadData. Returning from the cart screen to a visible tab still refreshes the badge, as the comment there promises. A resume of a hidden tab no longer fires a request that updates an invisible view. If somehow the content was never loaded, resume also catches that up.

View recreation needs care. initView builds new lists and adapters each time the view is inflated, so a recreated view starts empty. isViewCreated is only ever set to true in onActivityCreated and never cleared. I add an onDestroyView override that clears isViewCreated and isContentLoaded before calling super. The next view then loads its goods and menu again on its first showing, and callbacks arriving between views are not treated as having a bound view. isRefreshPending is left as it is across that gap, since a fresh load clears it anyway.

The call to requestShopCartShow inside initView goes. The badge now loads through tryLoadData from onActivityCreated, setUserVisibleHint, onHiddenChanged or onResume, whichever first finds the view bound and the tab shown. The fetch calls in onCreateView go too, replaced by a short comment pointing at where loading happens. The file header comment describes the old flow (badge from initView, goods loaded in onCreateView, LoginEvent reloading goods only), so it has to be rewritten, and so do the field comments and the tryLoadData comment.

Example one, a ViewPager host where this tab is not the current page. The host calls setUserVisibleHint(false) before the view exists, then the view is created. Today onCreateView fires goods and menu requests and initView fires a cart request: three requests for an unseen page. Afterwards onActivityCreated runs tryLoadData, getUserVisibleHint() is false, and nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) runs tryLoadData, isContentLoaded is false, and goods, menu and badge are each requested once.

Example two, a show/hide host. The user opens the tab, goes to another tab, adds goods to the cart there, and comes back. Today isVisibleToUser is false, so tryLoadData never loads. onResume did not run on the show, so the badge keeps its old count. Afterwards onHiddenChanged(false) calls tryLoadData. isHidden() is false and getUserVisibleHint() is still its default true, so the content is already loaded and only the badge is requested.

One behaviour stays deliberately as it was. A failed goods or menu request is not retried automatically. Before, each view issued exactly one attempt in onCreateView. Now each view issues exactly one attempt on its first showing, because isContentLoaded is set before the requests go out. At start-up on a visible tab the badge may be requested from both onActivityCreated and onResume. That is fewer requests than today's three, and the list is replaced rather than appended, so duplicates cannot appear.

Tests should pin down several cases. A tab created with setUserVisibleHint(false) issues no goods, menu or cart requests until it is made visible. A show/hide host loads on first show and refreshes the badge on every later show, but not the goods. A LoginEvent while visible triggers both goods and badge. A LoginEvent while hidden triggers nothing until the next show, and then only goods plus badge, not the menu. Destroying and recreating the view leads to one more full load on its next showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a life-services home tab with three parts: a 3-column grid of goods, a 4-column menu of
  * service entries, and a shop-cart badge. onCreateView binds the views, registers on the event
- * bus, sets up both lists and the menu routing in initView, then loads the goods and the menu. The
- * cart badge is reloaded from initView, from onResume, and through tryLoadData once the view
- * exists and the tab is visible. A LoginEvent reloads the goods. Menu taps route on each entry's
+ * bus and sets up both lists and the menu routing in initView. Nothing is fetched until the view
+ * exists and the tab is shown, whether the host reports that through setUserVisibleHint or through
+ * show and hide: the first showing loads the goods and the menu, and every showing and every
+ * onResume while shown reloads the cart badge. A LoginEvent reloads the goods and the badge, or
+ * marks them for the next showing when the tab is hidden. Menu taps route on each entry's
  * path string, and the fixed shortcuts, search and more all open GoodsListActivity.
  */
 package com.mivinix.hejiayun.life;
@@ -93,14 +95,20 @@
     private List<MenuListBean.DataBean> menuBeanList;
     private HomeMenuListAdapter menuListAdapter;
     /**
-     * Set once onActivityCreated runs; tryLoadData needs it because setUserVisibleHint can arrive
-     * before the views are bound.
+     * Set once onActivityCreated runs and cleared again in onDestroyView; tryLoadData needs it
+     * because visibility callbacks can arrive before the views are bound.
      */
     private boolean isViewCreated;
     /**
-     * Last value given to setUserVisibleHint; it starts false until that call arrives.
+     * True once the goods and the menu have been requested for the current view, so they are
+     * fetched on its first showing only and not on every tab switch.
      */
-    private boolean isVisibleToUser;
+    private boolean isContentLoaded;
+    /**
+     * Set by a LoginEvent that arrives while the tab is not shown; the goods are reloaded the next
+     * time the tab becomes visible.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,16 +118,21 @@
         ButterKnife.bind(this, view);
         registerEventBus();
         initView();
-        requestShopGoodsIndex();
-        requestAppMenu();
+        // The goods and the menu are fetched by tryLoadData on the first showing, not here.
         return view;
     }
 
     @Subscribe
     public void loginEvent(LoginEvent event) {
-        // Goods are reloaded here but the cart badge is not; the badge waits for onResume or the
-        // next visibility change.
-        requestShopGoodsIndex();
+        // A login changes both the goods and the cart, so both are reloaded; while the tab is
+        // hidden or its view is gone the goods reload waits until the tab is shown again, and the
+        // badge is refreshed on that showing anyway.
+        if (isViewCreated && isShownToUser()) {
+            requestShopGoodsIndex();
+            requestShopCartShow();
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     @Override
@@ -176,10 +189,6 @@
             startActivity(intent);
         });
 
-        // Runs before the menu list is set up, so the badge request starts as soon as the views
-        // are bound.
-        requestShopCartShow();
-
         /*分类*/
         menuBeanList = new ArrayList<>();
         menuListAdapter = new HomeMenuListAdapter(menuBeanList);
@@ -310,19 +319,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge each time the fragment resumes, for example after returning from the
-        // cart screen.
-        requestShopCartShow();
+        // Refreshes the badge each time the fragment resumes while shown, for example after
+        // returning from the cart screen; a hidden tab catches up when it is shown.
+        tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // Whichever of this call and onActivityCreated comes second finds both flags set and loads
-        // the badge.
+        // Whichever of this call and onActivityCreated comes second finds the view bound and the
+        // tab shown, and loads.
         tryLoadData();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never get setUserVisibleHint, and showing a tab does
+        // not resume it, so showing the tab again loads here instead.
+        tryLoadData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -330,11 +347,41 @@
         tryLoadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // initView builds new, empty lists for a recreated view, so everything is loaded again on
+        // its first showing.
+        isViewCreated = false;
+        isContentLoaded = false;
+        super.onDestroyView();
+    }
+
     public void tryLoadData() {
         // Both conditions are needed: before onActivityCreated the model calls would update views
-        // that may not exist yet, and when hidden there is no need to load.
-        if (!isViewCreated || !isVisibleToUser) { return; }
+        // that may not exist yet, and a tab that is not shown has no need to load.
+        if (!isViewCreated || !isShownToUser()) { return; }
+        if (!isContentLoaded) {
+            // First showing of this view: the goods and the menu are fetched once here instead of
+            // as soon as the view is inflated; this also covers any login that came before.
+            isContentLoaded = true;
+            isRefreshPending = false;
+            requestShopGoodsIndex();
+            requestAppMenu();
+        } else if (isRefreshPending) {
+            // A login arrived while the tab was hidden; the menu does not depend on it.
+            isRefreshPending = false;
+            requestShopGoodsIndex();
+        }
         requestShopCartShow();
+    }
+
+    /**
+     * Whether the tab is on screen: a paging host reports it through setUserVisibleHint, which
+     * defaults to true, and a host that switches tabs with show and hide through isHidden, so
+     * both are checked.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @OnClick({R.id.iv_search, R.id.ll_life_1, R.id.ll_life_2, R.id.ll_life_3, R.id.ll_life_4,
